The infrastructure tests pin down only the first call of each rule. Nothing checks what happens the second time: a help archive unpacked over existing pages, a set-up routine run again, an image requested again after the server has gone, counters that keep growing through several failed reports, or counting that starts again after a successful report. A few plain cases are also missing, such as a fully filled value array, blank or signed numbers, DES over varied lengths, and a crash that carries a cause. The log-folder scans are also written out twice. These rules should be covered.

The test class is a single Robolectric suite for the utility layer. Each test exercises one rule once. `valueArrayIsNullOnlyWhenNothingIsStored` sets only the address key, so the slot order of a fully populated array is never checked. `officialListsComeBackAsNameValuePairs` reads the dial list back, but it never stores the weibo list next to it, so nothing shows that the two keys stay apart. I want to add a case where both official lists are stored and each comes back with only its own entry. To keep to addresses the file already uses, its values are plain text, not links.

For the value array I plan to set the latitude as well. Both slots should then hold stored text, and asking with the keys reversed should return the values reversed. Today the only partial case ends with `values[1]` equal to "". With the new lines, `{ "CHOOSED_CITY_LATITUDE", "CHOOSED_CITY_ADDR" }` should give `{ "37.69", "晋中市政府" }`. That ties each slot to its key and not to the storage order.

`typeConvertFallsBackToTheDefault` claims in its comment that surrounding spaces are trimmed, but only `parseInt` is tried with spaces. I plan a second test for the gaps. `parseInt("-3", 0)` must give -3, so a leading sign is not treated as garbage. `parseInt("   ", 9)` must give 9, because blank becomes empty after trimming. `parseDouble(" 2.25 ", -1)` must give 2.25. `parseDouble(null, 4)` and `parseDouble("x", 4)` must both give 4. These follow from the rule the comment already states.

The DES test covers only one JSON string. A block cipher's padding is where round trips usually break: input of exactly one block, one byte over a block, a single character, or long multibyte text. I will loop over texts of those shapes, each encrypted with one `DES(1)` and decrypted with a fresh one, as the cache reader does. A few of them will also check that the Chinese text does not show in the ciphertext. I only assert the round trip. I do not assert that encryption is deterministic, because nothing in the file relies on that.

`serverUrlSettingOverridesTheResource` checks the resource value and then the stub server URL. `unreportedCountersSurviveAFailedReport`, however, relies on `AppStart.pointAt` redirecting traffic, and nothing checks that the setting actually changes. One more assertion, after pointing at the unreachable address the file already uses, makes that dependency explicit. I also update the comment so it names the third step.

For the on-disk layout, the current test calls `LoginActivity.initAssets()` once. A real device calls it on every start, over a layout that already exists. A new test runs it twice. It expects success both times, checks that the database file is still there, and re-queries the three DAO column lists through the existing `query` helper. I leave out `assertSame` on the database object after the second run, because whether set-up reopens the database is not a rule the file states.

The help archive test unpacks once with overwrite set to `true`. The interesting case is unpacking again over pages that already exist. I will move the page loop into a small helper that asserts every listed page exists. The test will then copy and unpack once and assert, and copy and unpack again and assert. The comment above gets a sentence about the second pass so that it stays accurate. The list of pages and the `page.name()` message stay as they are.

Image loading has the largest gap. Today it shows that a fetched image lands in the view and in the cache file, and that a missing one leaves no file. It never shows that the cache file is used. I will move the finish-listener setup into a helper that sets the tag, calls `load` with the fail image still `R.drawable.ic_launcher`, and waits through `AppStart.idleUntil` on the flag. It returns the result of that wait. The first load in the existing test will go through it. A new test will fetch `view/news/news1.png` into its cache path and record the file length. It then stops the server and loads the same path into a fresh view with no loading image. It expects the listener to fire, a bitmap to be shown, and the cache file to be unchanged. Stopping the server in the middle is safe, since `tearDown` already calls `AppStart.stopServer()` after tests that never started one.

One limit applies to the cached-image test. `ic_launcher` is itself a bitmap drawable, so the bitmap check on its own cannot tell the cached image from the fail image. The unchanged file length adds a little. The real value of the test is that the load finishes and the cache file survives when the network is gone. I will not try to compare pixel sizes under Robolectric.

For usage counters, the present test shows that `shareNum` disappears from the second record. It does not show that counting after a report starts from zero. The new test counts `shareNum` twice and reports, then counts it once and reports. Under correct behaviour the records read "2" and then "1". If clearing were faked by ignoring later counts, or by never resetting the stored sum, the second record would read nothing or "3". The failure test gets a companion in the same spirit. It points at the dead address, counts `reportNum`, and fails with -999. It counts again and fails again, then starts the server and reports. The first monitorstats record must read "2", so a failed report neither drops the counter nor resets it.

The logging and crash tests both walk `Directory.DIR_LOG` by hand. One joins the `.log` files into a single `StringBuilder` and searches that. The other searches each `crash-` file separately, after an `assertNotNull` on the listing. I will replace both walks with one helper that takes a name prefix, a name suffix and a text. It asserts that the listing is not null and returns true as soon as a single matching file contains the text. For the crash check this is the same rule as before. For the logging check it is slightly stricter, because a match can no longer span two files. The negative check on "调试行" keeps its meaning, since no file may contain it. The logging test also gets a second info line, so that writing one line does not stop the next one.

The crash test's install, invoke and restore steps will become a helper. It returns whatever the recording handler received and restores the original handler in a `finally`. That keeps the promise in the comment, that the recorder never outlives the call, even if `init` or the handler throws. The comment changes to say that a throwing handler cannot leave the recorder installed either. The existing test keeps its checks: the same `RuntimeException("boom")` must be handed on, and some `crash-` file must contain "boom". A new test throws `RuntimeException("outer", new IllegalStateException("inner-cause"))`. It expects the same object to be handed on and each message in some crash file. A crash file that keeps only the top message would lose the part of the trace that usually explains the crash.

Everything new calls only what the file already calls, in the same way. That covers `SharedPrefTool`, `TypeConvert`, `DES`, `AppStart`, `ImageLoader`, `MonitorStatUtil`, `Logger`, `CrashExceptionHandler`, `FileUtil` and `Zip`, plus JDK and Android types that are already imported. No import changes are needed. No existing assertion is dropped or weakened; the old checks only move into the shared helpers.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void eachOfficialListKeepsToItsOwnKey() {
+		// Both lists are stored side by side, and each reads back only its own entries.
+		SharedPrefTool.setValueList(SPKeys.SP_CITY_ODATA_DAIL, "OfficialDataDail", Arrays.asList("市民服务热线,12345"));
+		SharedPrefTool.setValueList(SPKeys.SP_CITY_ODATA_WEIBO, "OfficialDataWeiBo", Arrays.asList("晋中发布,weibo-a"));
+		List<NameValueBO> dial = SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_DAIL, "OfficialDataDail");
+		List<NameValueBO> weibo = SharedPrefTool.getValueList(SPKeys.SP_CITY_ODATA_WEIBO, "OfficialDataWeiBo");
+		assertEquals(1, dial.size());
+		assertEquals("12345", dial.get(0).getValue());
+		assertEquals(1, weibo.size());
+		assertEquals("晋中发布", weibo.get(0).getName());
+		assertEquals("weibo-a", weibo.get(0).getValue());
+	}
+
+	@Test
 	public void valueArrayIsNullOnlyWhenNothingIsStored() {
 		// Nothing stored under either key gives null. Once one key is set, the missing one comes
 		// back as "" in its slot.
@@ -79,6 +93,16 @@
 		String[] values = SharedPrefTool.getValueArray("SP_CHOOSED_CITY", keys);
 		assertEquals("晋中市政府", values[0]);
 		assertEquals("", values[1]);
+		// With both keys set, each slot holds its own key's value, in the order the keys are asked.
+		SharedPrefTool.setValue("SP_CHOOSED_CITY", "CHOOSED_CITY_LATITUDE", "37.69");
+		values = SharedPrefTool.getValueArray("SP_CHOOSED_CITY", keys);
+		assertEquals(2, values.length);
+		assertEquals("晋中市政府", values[0]);
+		assertEquals("37.69", values[1]);
+		String[] reversed = SharedPrefTool.getValueArray("SP_CHOOSED_CITY",
+				new String[] { "CHOOSED_CITY_LATITUDE", "CHOOSED_CITY_ADDR" });
+		assertEquals("37.69", reversed[0]);
+		assertEquals("晋中市政府", reversed[1]);
 	}
 
 	@Test
@@ -93,6 +117,17 @@
 	}
 
 	@Test
+	public void typeConvertKeepsSignsAndTreatsBlankAsEmpty() {
+		// A leading sign is part of the number. Text that is blank after trimming is empty and
+		// returns the default, and doubles are trimmed like ints.
+		assertEquals(-3, TypeConvert.parseInt("-3", 0));
+		assertEquals(9, TypeConvert.parseInt("   ", 9));
+		assertEquals(2.25, TypeConvert.parseDouble(" 2.25 ", -1), 0);
+		assertEquals(4, TypeConvert.parseDouble(null, 4), 0);
+		assertEquals(4, TypeConvert.parseDouble("x", 4), 0);
+	}
+
+	@Test
 	public void desRoundTripsTheStringConfigCache() throws Exception {
 		String json = "{\"stringConfig\":[{\"K\":\"app_name\",\"V\":\"市民通\"}]}";
 		// The ciphertext must not contain the plain text. It is decrypted with a separate instance
@@ -104,12 +139,32 @@
 	}
 
 	@Test
+	public void desRoundTripsTextsOfEveryBlockLength() throws Exception {
+		// One character, exactly one block, one byte past a block and long multibyte text all come
+		// back unchanged through a separate instance.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			longText.append("晋中市民通").append(i);
+		}
+		for (String text : new String[] { "a", "12345678", "123456789", "市民通", longText.toString() }) {
+			String encrypted = new DES(1).encrypt(text);
+			assertEquals(text, new DES(1).decrypt(encrypted));
+			if (text.contains("市民通")) {
+				assertFalse(text, encrypted.contains("市民通"));
+			}
+		}
+	}
+
+	@Test
 	public void serverUrlSettingOverridesTheResource() {
 		// Before a server starts, the URL comes from the app's resource. After
-		// AppStart.startServer it is the stub server's base URL.
+		// AppStart.startServer it is the stub server's base URL, and after AppStart.pointAt it is
+		// the given URL.
 		assertEquals("http://127.0.0.1:8088/publicinspect", SysConfig.getServerURL());
 		StubServer server = AppStart.startServer();
 		assertEquals(server.getBaseUrl(), SysConfig.getServerURL());
+		AppStart.pointAt("http://127.0.0.1:1/publicinspect");
+		assertEquals("http://127.0.0.1:1/publicinspect", SysConfig.getServerURL());
 	}
 
 	@Test
@@ -140,12 +195,32 @@
 	}
 
 	@Test
+	public void initAssetsRunsAgainOverAnExistingLayout() {
+		// Every start runs initAssets, so a second run over the files of the first must succeed
+		// and leave the database and its tables usable.
+		assertTrue(LoginActivity.initAssets());
+		assertTrue(LoginActivity.initAssets());
+		assertTrue(new File(Directory.FILE_DB.toString()).isFile());
+		SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
+		query(db, InfoPersonalDAO.TABLE_NAME, InfoPersonalDAO.COLS_PERSON);
+		query(db, "PublicUser", UserDAO.COLS_USER);
+		query(db, "PublicNews", HomeNewsDAO.COLS_NEWS);
+	}
+
+	@Test
 	public void helpZipHoldsEveryHelpPage() throws Exception {
 		// The asset is first copied into the root, then unpacked there. Each listed help page must
-		// then exist as a file.
-		assertTrue(FileUtil.copyAssetToSDCard(PublicInspectApp.getInstance().getAssets(), "help.zip",
-				Directory.ROOT_PATH + "help.zip"));
-		Zip.unZip(Directory.ROOT_PATH + "help.zip", Directory.ROOT_PATH.toString(), true);
+		// then exist as a file. Copying and unpacking a second time over the pages already there,
+		// as a later start does, must leave every page in place.
+		for (int pass = 0; pass < 2; pass++) {
+			assertTrue(FileUtil.copyAssetToSDCard(PublicInspectApp.getInstance().getAssets(), "help.zip",
+					Directory.ROOT_PATH + "help.zip"));
+			Zip.unZip(Directory.ROOT_PATH + "help.zip", Directory.ROOT_PATH.toString(), true);
+			assertHelpPagesPresent();
+		}
+	}
+
+	private static void assertHelpPagesPresent() {
 		for (Directory page : new Directory[] { Directory.FILE_HELP, Directory.FILE_HELP_SCORE,
 				Directory.FILE_HELP_MANAGE, Directory.FILE_HELP_RUBISH_TYPE, Directory.FILE_HELP_RUBISH_RECOVER,
 				Directory.FILE_HELP_RUBISH_QILI, Directory.FILE_HELP_WORK }) {
@@ -157,20 +232,9 @@
 	public void imagesComeFromTheServerIntoTheCacheAndMissingOnesShowTheFailImage() {
 		AppStart.startServer();
 		final ImageView shown = new ImageView(PublicInspectApp.getInstance());
-		final boolean[] finished = new boolean[1];
-		// The test learns that loading finished through an OnFinishListener kept as the view's
-		// tag. The one-element array lets the anonymous class set the flag.
-		shown.setTag(new ImageLoader.OnFinishListener() {
-			@Override
-			public void onFinish() {
-				finished[0] = true;
-			}
-		});
 		String cached = Directory.CACHE_VIEWSIMAGE + "news1.png";
 		// A found image ends as a bitmap in the view and is also written to the given cache path.
-		ImageLoader.getInstance().load(shown, R.drawable.ic_launcher, "view/news/news1.png", cached,
-				R.drawable.ic_launcher);
-		assertTrue(AppStart.idleUntil(() -> finished[0], 5000));
+		assertTrue(loadUntilFinished(shown, R.drawable.ic_launcher, "view/news/news1.png", cached));
 		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
 		assertTrue(new File(cached).isFile());
 
@@ -181,6 +245,37 @@
 		ImageLoader.getInstance().load(missing, 0, "view/news/none.png", none, R.drawable.ic_launcher);
 		assertTrue(AppStart.idleUntil(() -> missing.getDrawable() != null, 5000));
 		assertFalse(new File(none).exists());
+	}
+
+	@Test
+	public void aCachedImageIsShownAgainWithoutTheServer() {
+		AppStart.startServer();
+		String cached = Directory.CACHE_VIEWSIMAGE + "news1.png";
+		assertTrue(loadUntilFinished(new ImageView(PublicInspectApp.getInstance()), R.drawable.ic_launcher,
+				"view/news/news1.png", cached));
+		assertTrue(new File(cached).isFile());
+		long size = new File(cached).length();
+		// With the server gone, the same path still ends as a bitmap in a new view, and the cache
+		// file is left as it was.
+		AppStart.stopServer();
+		ImageView again = new ImageView(PublicInspectApp.getInstance());
+		assertTrue(loadUntilFinished(again, 0, "view/news/news1.png", cached));
+		assertTrue(again.getDrawable() instanceof BitmapDrawable);
+		assertEquals(size, new File(cached).length());
+	}
+
+	private static boolean loadUntilFinished(ImageView view, int loading, String path, String cached) {
+		final boolean[] finished = new boolean[1];
+		// The test learns that loading finished through an OnFinishListener kept as the view's
+		// tag. The one-element array lets the anonymous class set the flag.
+		view.setTag(new ImageLoader.OnFinishListener() {
+			@Override
+			public void onFinish() {
+				finished[0] = true;
+			}
+		});
+		ImageLoader.getInstance().load(view, loading, path, cached, R.drawable.ic_launcher);
+		return AppStart.idleUntil(() -> finished[0], 5000);
 	}
 
 	@Test
@@ -201,6 +296,20 @@
 	}
 
 	@Test
+	public void countsAfterAReportStartAgainFromZero() {
+		StubServer server = AppStart.startServer();
+		// The first report carries two shareNum hits. The one hit counted after it is reported
+		// alone, not added to the two already sent.
+		MonitorStatUtil.updateActiveNum("shareNum");
+		MonitorStatUtil.updateActiveNum("shareNum");
+		MonitorStatUtil.reportMonitorStatData();
+		MonitorStatUtil.updateActiveNum("shareNum");
+		MonitorStatUtil.reportMonitorStatData();
+		assertEquals("2", server.records("monitorstats").get(0).get("shareNum"));
+		assertEquals("1", server.records("monitorstats").get(1).get("shareNum"));
+	}
+
+	@Test
 	public void unreportedCountersSurviveAFailedReport() {
 		// Nothing answers at this URL, so the report returns error code -999. The counter is kept
 		// and reaches the real server on the next report.
@@ -213,6 +322,20 @@
 	}
 
 	@Test
+	public void countersKeepGrowingAcrossSeveralFailedReports() {
+		// Each failed report keeps what was counted, so hits made between failures add up and
+		// reach the real server together.
+		AppStart.pointAt("http://127.0.0.1:1/publicinspect");
+		MonitorStatUtil.updateActiveNum("reportNum");
+		assertEquals(-999, ((CommonResult) MonitorStatUtil.reportMonitorStatData()).getErrorCode());
+		MonitorStatUtil.updateActiveNum("reportNum");
+		assertEquals(-999, ((CommonResult) MonitorStatUtil.reportMonitorStatData()).getErrorCode());
+		StubServer server = AppStart.startServer();
+		MonitorStatUtil.reportMonitorStatData();
+		assertEquals("2", server.records("monitorstats").get(0).get("reportNum"));
+	}
+
+	@Test
 	public void afterTheStartLogsAtInfoAndAboveGoToTheLogFolder() {
 		AppStart.startServer();
 		// Logging is set up by launch. After it, an info line is written as "INFO tag message" to
@@ -220,18 +343,44 @@
 		AppStart.launch();
 		Logger.info("[InfraRulesTest]", "信息行");
 		Logger.debug("[InfraRulesTest]", "调试行");
-		StringBuilder all = new StringBuilder();
-		for (File f : new File(Directory.DIR_LOG.toString()).listFiles()) {
-			if (f.getName().endsWith(".log")) {
-				all.append(FileUtil.readFileContent(f.getPath()));
+		Logger.info("[InfraRulesTest]", "第二行");
+		assertTrue(anyLogFileContains("", ".log", "INFO [InfraRulesTest] 信息行"));
+		assertTrue(anyLogFileContains("", ".log", "INFO [InfraRulesTest] 第二行"));
+		assertFalse(anyLogFileContains("", ".log", "调试行"));
+	}
+
+	private static boolean anyLogFileContains(String prefix, String suffix, String text) {
+		File[] logs = new File(Directory.DIR_LOG.toString()).listFiles();
+		assertNotNull(logs);
+		for (File f : logs) {
+			// Each file is read on its own, so a match never spans two files.
+			if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix)
+					&& FileUtil.readFileContent(f.getPath()).contains(text)) {
+				return true;
 			}
 		}
-		assertTrue(all.toString().contains("INFO [InfraRulesTest] 信息行"));
-		assertFalse(all.toString().contains("调试行"));
+		return false;
 	}
 
 	@Test
 	public void crashIsWrittenToTheLogFolderAndHandedOn() {
+		RuntimeException crash = new RuntimeException("boom");
+		assertSame(crash, crashThroughTheInstalledHandler(crash));
+		// Any "crash-" file in the log folder containing the message counts as a match.
+		assertTrue(anyLogFileContains("crash-", "", "boom"));
+	}
+
+	@Test
+	public void crashCauseIsWrittenWithTheCrash() {
+		// The cause usually explains the crash, so its message must be written as well as the
+		// outer one.
+		RuntimeException crash = new RuntimeException("outer", new IllegalStateException("inner-cause"));
+		assertSame(crash, crashThroughTheInstalledHandler(crash));
+		assertTrue(anyLogFileContains("crash-", "", "outer"));
+		assertTrue(anyLogFileContains("crash-", "", "inner-cause"));
+	}
+
+	private static Throwable crashThroughTheInstalledHandler(Throwable crash) {
 		// The current default handler is saved and a recording one installed, so that init can
 		// take it over and hand crashes on to it.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -242,20 +391,14 @@
 				handedOn[0] = e;
 			}
 		});
-		CrashExceptionHandler.getInstance().init(PublicInspectApp.getInstance());
-		RuntimeException crash = new RuntimeException("boom");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		// The original handler is restored before the asserts, so a failing assert cannot leave
-		// the recorder installed.
-		Thread.setDefaultUncaughtExceptionHandler(original);
-		assertSame(crash, handedOn[0]);
-		File[] logs = new File(Directory.DIR_LOG.toString()).listFiles();
-		assertNotNull(logs);
-		boolean found = false;
-		for (File f : logs) {
-			// Any "crash-" file in the log folder containing the message counts as a match.
-			found |= f.getName().startsWith("crash-") && FileUtil.readFileContent(f.getPath()).contains("boom");
-		}
-		assertTrue(found);
+		try {
+			CrashExceptionHandler.getInstance().init(PublicInspectApp.getInstance());
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		} finally {
+			// The original handler is restored before any assert runs, so neither a failing
+			// assert nor a throwing handler can leave the recorder installed.
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+		return handedOn[0];
 	}
 }
